Rescaling a filling bitmap layer to the screen can produce a bitmap the device cannot create or draw. A drawable that reports no positive intrinsic size yields a negative or absurdly large target size, and the scaling then fails instead of leaving the layer alone. A tall screen can also ask for a bitmap wider or taller than the measured maximum texture size, which hardware rendering refuses to draw. Rescaling should only produce a positive size within the known texture limits, keeping the aspect ratio. Otherwise it should leave the original layer as it is.

The aspect-ratio helpers take a target width or height and compute the other side from the drawable's intrinsic size. For horizontal fill, restoreLayerAspectRatio asks getMaintainAspectHeight for a height at the screen width. For vertical fill, it asks getMaintainAspectWidth for a width at the screen height minus the action bar. It then hands both numbers to setLayerBitmapScaled, which calls Bitmap.createScaledBitmap and swaps the layer. Nothing between the division and createScaledBitmap checks that the numbers are usable.

The first weakness is in the division. getMaintainAspectHeight divides by the intrinsic width, and getMaintainAspectWidth divides by the intrinsic height, both as floats. If the drawable reports -1, as a drawable without a real size does, the result is negative. With an intrinsic height of 300 and width -1 at a screen width of 1080, the height is 300 * 1080 / -1 = -324000. If it reports 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. createScaledBitmap does not return null for a bad size. It throws when width or height is not positive, and a huge size fails on allocation. So the comment on setLayerBitmapScaled, which says the layer keeps its drawable when scaling returns null, does not describe the failure that actually happens. A null bitmap from getBitmap would also fail inside createScaledBitmap.

The second weakness is the size itself. The javadoc on getMaintainAspectWidth gives a 400 x 300 drawable at height 1800, which comes out at 2400 wide. onCreate goes to some trouble to learn the maximum texture size and stores it in ImageLoader.maxTextureWidth and maxTextureHeight. It measures the limit on newer API levels and falls back to 1024 x 1024 on older ones. The image loader probably respects that limit. This scaling path ignores it, so a 2400-pixel-wide bitmap on a device limited to 2048 gets created and then silently not drawn by a hardware-accelerated view. The background disappears.

My approach handles the two problems in the two places where they arise. The helpers return 0 when either intrinsic dimension is not positive. I prefer 0 to throwing because the callers already treat a missing action bar as "leave the layer unscaled", and returning 0 keeps the helpers free of policy. setLayerBitmapScaled becomes the single gate. It returns early when the bitmap is null or either side is not positive, and that also covers a screen height minus action bar height that somehow comes out at zero. Before creating anything, it shrinks the requested size to fit the texture limits.

I considered clamping inside restoreLayerAspectRatio, once per branch. That would duplicate the logic, and it would only cover the dimension the branch computes. Here the horizontal branch can produce a too-tall height and the vertical branch a too-wide width. Clamping in setLayerBitmapScaled handles both sides for both branches in one spot.

The clamp checks width first. If w exceeds maxTextureWidth, h is scaled by maxWidth / w and w becomes maxWidth. Then height is checked the same way, so after both steps each side is within its limit and the ratio is kept up to integer truncation. The multiplication goes through long so that a large h times a large limit cannot overflow int. Math.max(1, ...) keeps an extremely thin aspect ratio from truncating a side to 0, which would bring back the exception. A limit of 0 means the size has not been measured yet, since on newer API levels onCreate leaves these fields to be filled once a measuring view has run. In that case the clamp is skipped and behaviour matches today's.

Here is the texture example with a 2048 x 2048 limit. Under vertical fill, a 400 x 300 drawable at a height of 1800 gives w = 2400 and h = 1800. Today that bitmap is created as is. With the clamp, w exceeds 2048, so h becomes 1800 * 2048 / 2400 = 1536 and w becomes 2048. Height 1536 is within the limit, and 2048 / 1536 is still 4 : 3.

For the degenerate case, a drawable with intrinsic width -1 at screen width 1080 now gets height 0 from getMaintainAspectHeight. setLayerBitmapScaled then returns without touching the layer instead of throwing. A normal 400 x 300 drawable at width 1080 still gives 810, as the javadoc example says. That result is under any real texture limit, so the layer is replaced exactly as before.

The comments need to match. The helpers' javadoc should say they return 0 for a drawable without a positive intrinsic size. The javadoc of restoreLayerAspectRatio should mention the texture-size limit. The comment on setLayerBitmapScaled should list when the layer is left untouched: no bitmap, a non-positive size, or a null result. The null check on scaledBitmap stays. The cast to BitmapDrawable and the gravity handling stay as they are, as does the rule that vertical fill without an action bar leaves the layer unscaled.

A test should cover a bitmap layer whose computed width exceeds a set ImageLoader.maxTextureWidth, and check that the replacement bitmap is no larger than the limits with the ratio kept. It should also cover the unmeasured state with limits of 0, where the size must pass through unchanged. Finally, it should cover a layer whose bitmap is missing or has no intrinsic size, and check that the original drawable is still in place afterwards. The Robolectric activity setup that tests already use is enough to reach these paths.

@@ -39,27 +39,36 @@
 
 	/**
 	 * Scales the height to keep the drawable's intrinsic proportions at the given width. For
-	 * example, a 400 x 300 drawable at width 1080 gives 300 * 1080 / 400 = 810.
+	 * example, a 400 x 300 drawable at width 1080 gives 300 * 1080 / 400 = 810. Returns 0 when
+	 * the drawable reports no positive intrinsic size, so the layer is left as it is.
 	 */
 	private int getMaintainAspectHeight(Drawable drawable, int scaledWidth) {
 		float originalWidth = drawable.getIntrinsicWidth();
 		float originalHeight = drawable.getIntrinsicHeight();
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return 0;
+		}
 		return (int)(originalHeight * scaledWidth / originalWidth);
 	}
 
 	/**
 	 * Scales the width to keep the intrinsic proportions at the given height. For example, a 400 x
-	 * 300 drawable at height 1800 gives 400 * 1800 / 300 = 2400.
+	 * 300 drawable at height 1800 gives 400 * 1800 / 300 = 2400. Returns 0 when the drawable
+	 * reports no positive intrinsic size, so the layer is left as it is.
 	 */
 	private int getMaintainAspectWidth(Drawable drawable, int scaledHeight) {
 		float originalWidth = drawable.getIntrinsicWidth();
 		float originalHeight = drawable.getIntrinsicHeight();
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return 0;
+		}
 		return (int)(originalWidth * scaledHeight / originalHeight);
 	}
 
 	/**
 	 * Replaces a filling bitmap layer with a copy scaled to the screen so it keeps its aspect
-	 * ratio. Horizontal fill wins when both fill bits are set.
+	 * ratio. Horizontal fill wins when both fill bits are set. The scaled size is further limited
+	 * to the measured maximum texture size, again keeping the aspect ratio.
 	 */
 	private void restoreLayerAspectRatio(LayerDrawable ld, int layerId) {
 		BitmapDrawable drawable = (BitmapDrawable)ld.findDrawableByLayerId(layerId);
@@ -91,9 +100,25 @@
 	}
 
 	/**
-	 * The layer keeps its original drawable if scaling returns null.
+	 * The layer keeps its original drawable if there is no bitmap, if the requested size is not
+	 * positive, or if scaling returns null. A size beyond the maximum texture size measured by
+	 * ImageLoader is shrunk to fit, keeping its proportions; a limit of 0 is not yet measured and
+	 * is ignored.
 	 */
 	private void setLayerBitmapScaled(LayerDrawable ld, int layerId, Bitmap bitmap, int w, int h, int gravity) {
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return;
+		}
+		int maxWidth = ImageLoader.maxTextureWidth;
+		int maxHeight = ImageLoader.maxTextureHeight;
+		if (maxWidth > 0 && w > maxWidth) {
+			h = Math.max(1, (int)((long)h * maxWidth / w));
+			w = maxWidth;
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			w = Math.max(1, (int)((long)w * maxHeight / h));
+			h = maxHeight;
+		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		if (scaledBitmap != null) {
 			BitmapDrawable newDrawable = new BitmapDrawable(getResources(), scaledBitmap);
